The input checks on the account-binding login screen are harder to read than they need to be. Each check carries a result flag through nested if/else branches, the same toast call is repeated four times, the minimum password length is a bare number, the password check takes a hint message that is always the same, and reading the trimmed text is written out twice. The login handler is also nested two levels deep. I want flatter, early-exit code that is easy to follow. The messages, toast lengths, check order and login result must stay exactly as they are.

Both validators work the same way today. `isPhoneValid` starts with `isValid = false` and nests a `PhoneValidator.isValid` check inside a `TextUtils.isEmpty` check. On either failure it shows a toast, and it only returns the flag at the end. `isPasswordValid` repeats the pattern: a not-empty branch holds a length check against 6, and the empty case shows whatever `hintId` the caller passes. The result is that the happy path sits in the middle of the method, and the failure for the outer condition sits at the bottom, far from the condition it belongs to.

Every failure branch calls `ToastUtil.getInstance(this).showToast(duration, id)`, and in every branch the method's answer is then false. The toast and the false answer always come together. So the duplication is one idea spelled out four times, not four separate things.

I plan to add a small private helper that shows the toast and returns false. Each failure then becomes a guard clause: `if (TextUtils.isEmpty(input)) return rejectInput(Toast.LENGTH_SHORT, R.string.phone_not_null);`, followed by the validator check, followed by `return true`. Nothing is nested and there is no flag. Each message sits directly under the condition that triggers it.

I also considered merging the two validators into one table-driven check. I rejected that. Phone and password use different toast durations (`LENGTH_SHORT` for the phone, `LENGTH_LONG` for the password) and different rules, so a shared abstraction would mostly pass those differences around as parameters. Two short guard-clause methods that share the toast helper are simpler, and they keep each method's comment meaningful. I also won't move the toasts into `checkInput`. The validators decide which message applies, and keeping that choice next to the condition is what makes them readable.

The `hintId` parameter on `isPasswordValid` is private, and its only caller always passes `R.string.pwd_not_null`. The parameter suggests a flexibility that nothing uses, and the empty-password message ends up written in `checkInput`, away from the other password message. I will drop the parameter and name `R.string.pwd_not_null` directly in the empty branch. The method is private, so no other file can depend on the two-argument signature. The comment inside the method currently says hintId is shown only for an empty password. I will reword it to name `pwd_not_null` so it stays true.

The bare `6` in `password.length() < 6` becomes a private static final constant next to the fields. The comparison stays strictly less-than, so the boundary does not move. A password of length 5 is rejected and length 6 is accepted, as before. The method comment keeps its "12345" example and now points at the constant, still noting that it is 6.

`checkInput` reads each field as `getText().toString().trim()`. That is twice now, and any later field on this screen would add a third copy. A tiny helper that takes an `EditText` and returns its trimmed text removes the repetition and makes the two assignments read as what they mean. I keep assigning the results to the `phoneNumber` and `password` fields. `submitBind` passes those fields to `HttpDealPI.login`, and its comment says they hold the trimmed values once `checkInput` has passed. Making `checkInput` return the values instead would ripple into `submitBind` for no real gain.

The return expression in `checkInput` is currently spread over four lines, with the `&&` on its own line. I will write it as `isPhoneValid(phoneNumber) && isPasswordValid(password)` on two lines. It stays `&&`, not `&`. Short-circuiting is what ensures only the first failure shows a toast: the comment above `checkInput` promises that a bad phone number skips the password check entirely, and the class header says the same. With a non-short-circuit operator, two toasts could appear at once.

`submitBind` nests the whole login call inside `if (checkInput())`, and inside the handler nests the result-setting code inside `if (success)`. I will turn both into early returns: return when `checkInput()` is false, and inside `doSuccess` return when `success` is false. The login call and the intent code lose one level of indentation each. The actual steps stay the same: the same `Intent` targeting `BindingAccountActivity`, the same `"json"` extra, `setResult(RESULT_OK, intent)`, then `finish()`. The comment about the intent being used only as result data moves with that code unchanged. On failure nothing happens, which matches today, where the `if (success)` body is simply skipped.

Here is one example traced through both versions. The phone field is empty and the password field holds "  123456 ". Today `checkInput` trims the phone to "" and `isPhoneValid` goes to its else branch and shows `phone_not_null` with `LENGTH_SHORT`. It returns false, `&&` skips the password, and `submitBind` does not call login. After the change the first guard in `isPhoneValid` matches, the helper shows the same toast with the same duration and returns false, and `submitBind` returns early. The outcome is identical.

A second example: a valid phone and the password "12345". Today the password is non-empty, its length 5 is below 6, so `update_new_pwd_sure_not_right` appears with `LENGTH_LONG` and the check returns false. After the change the empty guard does not match, `5 < MIN_PASSWORD_LENGTH` does, and the helper shows the same message with `LENGTH_LONG`. If the password field instead holds "  123456 ", both versions trim it to "123456" of length 6, both accept it, and login is called with that trimmed value.

There are a few edge cases to check. A phone that is only spaces trims to an empty string, so it still gets `phone_not_null` rather than `phone_not_right`, because trimming still happens before validation. A password that is only spaces likewise trims to empty and gets `pwd_not_null` with `LENGTH_LONG`, the same resource and duration the caller passes today. A phone that `PhoneValidator` rejects still never reaches the password check. The guards keep the original order within each method, empty first and then content, so the empty-versus-invalid messages cannot swap.

Nothing outside these methods needs to change. `onClick`, `onCreate`, `initViews` and the listener wiring are untouched. `BindingAccountActivity` starts this screen with an intent, and that path stays as is. The result it receives still carries the server JSON under `"json"` with `RESULT_OK`. The Robolectric test builds this activity with `setup()`, and that keeps working because the public surface and the layout are the same. The new helpers are private and go next to the other private setup methods.

For tests, I would pin down the exact toast resource and duration for each rejection: empty phone, invalid phone, empty password, and a five-character password. I would check that a bad phone produces no password toast and no login call. I would check that padded input such as "  123456 " reaches login trimmed. And I would check that only a successful response sets `RESULT_OK` with the `"json"` extra and finishes the activity, while an unsuccessful one leaves the screen open.

@@ -31,40 +31,33 @@
 	private TextView forgetPwdView;			//忘记密码
 	private String phoneNumber;				//电话号码
 	private String password;						//密码
+	private static final int MIN_PASSWORD_LENGTH = 6;	//密码最短长度
 
 	//检查手机
 	private boolean isPhoneValid(String input) {
         // An empty input shows phone_not_null, a non-empty input that PhoneValidator rejects shows
         // phone_not_right, and only a valid number returns true.
-        boolean isValid = false;
-        if (!TextUtils.isEmpty(input)) {
-            if (PhoneValidator.isValid(input)) {
-                isValid = true;
-            } else {
-                ToastUtil.getInstance(this).showToast(Toast.LENGTH_SHORT, R.string.phone_not_right);
-            }
-        } else {
-            ToastUtil.getInstance(this).showToast(Toast.LENGTH_SHORT, R.string.phone_not_null);
+        if (TextUtils.isEmpty(input)) {
+            return rejectInput(Toast.LENGTH_SHORT, R.string.phone_not_null);
         }
-        return isValid;
+        if (!PhoneValidator.isValid(input)) {
+            return rejectInput(Toast.LENGTH_SHORT, R.string.phone_not_right);
+        }
+        return true;
     }
 
 	//检查密码
-    private boolean isPasswordValid(String password, int hintId) {
-        // hintId is shown only for an empty password. Example: "12345" has length 5, so it gets
-        // the too-short message and returns false, while any password of 6 or more characters
-        // passes.
-        boolean isValid = false;
-        if (!TextUtils.isEmpty(password)) {
-            if (password.length() < 6) {
-                ToastUtil.getInstance(this).showToast(Toast.LENGTH_LONG, R.string.update_new_pwd_sure_not_right);
-            } else {
-                isValid = true;
-            }
-        } else {
-            ToastUtil.getInstance(this).showToast(Toast.LENGTH_LONG, hintId);
+    private boolean isPasswordValid(String password) {
+        // pwd_not_null is shown only for an empty password. Example: "12345" has length 5, so it
+        // gets the too-short message and returns false, while any password of MIN_PASSWORD_LENGTH
+        // (6) or more characters passes.
+        if (TextUtils.isEmpty(password)) {
+            return rejectInput(Toast.LENGTH_LONG, R.string.pwd_not_null);
         }
-        return isValid;
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return rejectInput(Toast.LENGTH_LONG, R.string.update_new_pwd_sure_not_right);
+        }
+        return true;
     }
 
     private void bindClickListeners() {
@@ -74,6 +67,17 @@
     }
 
     private void initData() {
+    }
+
+    //提示错误并返回 false
+    private boolean rejectInput(int duration, int messageId) {
+        ToastUtil.getInstance(this).showToast(duration, messageId);
+        return false;
+    }
+
+    //取输入框去除首尾空白后的文字
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
 	private void initViews() {
@@ -96,21 +100,23 @@
      * trimmed values at this point.
      */
     private void submitBind() {
-        if (checkInput()) {	//输入框的检测
-			HttpDealPI.login(phoneNumber, password, new HttpResponseHandler(this) {
-				@Override
-				public void doSuccess(boolean success, String json) {
-					if (success) {
-						// The intent is used only as result data for setResult; the result goes to
-						// whichever activity started this one for a result, under the key "json".
-						Intent intent = new Intent(LoginBdActivity.this, BindingAccountActivity.class);
-						intent.putExtra("json", json);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+        if (!checkInput()) {	//输入框的检测
+            return;
+        }
+		HttpDealPI.login(phoneNumber, password, new HttpResponseHandler(this) {
+			@Override
+			public void doSuccess(boolean success, String json) {
+				if (!success) {
+					return;
 				}
-			});
-        }
+				// The intent is used only as result data for setResult; the result goes to
+				// whichever activity started this one for a result, under the key "json".
+				Intent intent = new Intent(LoginBdActivity.this, BindingAccountActivity.class);
+				intent.putExtra("json", json);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
     }
 
     /**
@@ -120,12 +126,10 @@
      */
     private boolean checkInput() {
 		/*去除首尾空白字符的 电话号码 / 密码*/
-		phoneNumber = phoneEdit.getText().toString().trim();
-		password = passwordEdit.getText().toString().trim();		//先实例化密码
-		return                                              //判断 是否合法
-                isPhoneValid(phoneNumber)           //判断是否是手机号
-                &&
-                isPasswordValid(password, R.string.pwd_not_null);   //判断密码
+		phoneNumber = trimmedText(phoneEdit);
+		password = trimmedText(passwordEdit);		//先实例化密码
+		return isPhoneValid(phoneNumber)           //判断 是否合法：先手机号
+                && isPasswordValid(password);   //再判断密码
     }
 
 	/*点击事件*/
